A duel row whose outcomes have no real odds yet still takes up space with an odds area full of no-value placeholders, which tells the reader nothing. Let a screen choose to have the odds area hidden when none of the outcomes has a usable price. A row with at least one real price still shows it, and screens that do not ask for this keep today's behaviour.

At present fillOdds hides oddsLayout up front for one reason only: showOdds() is false. Every other model goes on to the per-outcome work, where an odd of 1 or below becomes notValue and anything higher goes through oddsFormatter. Nothing looks at the outcomes together, so a model with odds switched on but no usable price is treated like a priced one, and each of its odds texts is the same placeholder.

I want this to be a choice made when the filler is built, because some lists may rely on the placeholder to keep rows the same height. The event list's duel filler creates this class with no arguments, so that constructor has to stay and pass false. A second constructor takes hideWithoutValues. The alternative is a flag on each fill call, but that does not fit the way the filler is held and used through ViewHolderFiller. Whether to show empty odds is also a property of the screen, not of a single event.

The check belongs beside showOdds(), since the result is the same: the layout goes to GONE and no odds view is touched. Counting values while the texts are written would also work, but it would style and resize views that are then hidden. The cost of checking first is a second short pass over the outcomes, and only when the option is on, because the flag is tested before hasAnyValue. What counts as no value must not differ between the check and the text, so both go through isWithoutValue. It keeps the exact comparison odd <= 1, so each odd gets the same text as before.

Take a two-way model with showOdds() true and values 1.0 and 1.0. Under the present lines both texts are notValue and the early hide does not apply. With the option on, hasAnyValue returns false and oddsLayout is GONE. With it off, the result is what it is today. For 1.0 and 1.85, hasAnyValue returns true with the option on and is not called with it off, so either way the first outcome gets the placeholder and the second the formatted 1.85. A partly priced row therefore keeps its gap visible, which I think is right because the other price is still useful.

hasAnyValue reads odds.type() without a check of its own; models with no type are probably turned away before fillOdds, and that is worth confirming. It also counts a price for an outcome that has no view in the holder, which probably does not arise for the bet types this row displays. A test should pin down the all-placeholder model with the option on and off, the 1.0 and 1.85 model with it on, and a holder that is hidden first and then filled with a priced model, since rows are probably recycled. The boundary value of exactly 1 deserves its own case.

@@ -25,10 +25,37 @@
 
     private final TextResizerFiller textResizerFiller = new TextResizerFiller();
     private final OddsFormatterWrapper oddsFormatter = new OddsFormatterWrapper();
+    private final boolean hideWithoutValues;
+
+    public DuelEventOddsFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideWithoutValues true hides the whole odds layout when no outcome has a real odd,
+     *                          false shows the no-value string for each of them
+     */
+    public DuelEventOddsFiller(boolean hideWithoutValues) {
+        this.hideWithoutValues = hideWithoutValues;
+    }
+
+    private boolean isWithoutValue(double odd) {
+        return odd <= 1;
+    }
+
+    private boolean hasAnyValue(OddsModel odds) {
+        for (Outcome outcome : odds.type().outcomeTypes()) {
+            if (!isWithoutValue(odds.value(outcome))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void fillOdds(Context context, DuelOddsEventsRowViewHolder holder, OddsModel odds) {
-        // When odds are turned off, the layout is hidden and no odds view is touched.
-        if (!odds.showOdds()) {
+        // When odds are turned off, or there is no real odd and the filler is set to hide such
+        // rows, the layout is hidden and no odds view is touched.
+        if (!odds.showOdds() || (hideWithoutValues && !hasAnyValue(odds))) {
             holder.oddsLayout.setVisibility(View.GONE);
         } else {
             String notValue = context.getResources().getString(R.string.event_odd_no_value);
@@ -40,7 +67,7 @@
                     double odd = odds.value(outcome);
                     // Values of 1 or below show the no-value string, e.g. 1.0 gives that
                     // placeholder while 1.85 is formatted.
-                    String oddString = odd <= 1 ? notValue : oddsFormatter.getFormattedOdd(odd);
+                    String oddString = isWithoutValue(odd) ? notValue : oddsFormatter.getFormattedOdd(odd);
                     v.setText(oddString);
                     // The win style needs a real odd, the outcome to be the winner, and the model
                     // to allow showing it; the else branch resets style and background so a
